Committing a material application currently sends whatever is on the form, even with no apply date, no applicant, no phone or no material rows. The request is saved and then committed for review anyway. Commit should refuse to start until those fields are filled and at least one material has been added, and it should tell the user what is missing. Plain save should keep working for drafts.

Both buttons go through `saveClaimer`. The save button passes false and the commit button passes true. The method opens the loading dialog at once, builds the bean and sends it, and it only looks at `isUpload` after a successful save, when it chains `submitClaimer`. Nothing checks the form first. `buildSaveBean` turns an untouched date field into an empty `ApplyTime`, and `collectApplyDrugs` returns null or an empty list when there are no rows. An incomplete application is therefore saved, committed with status 2, and the screen moves on to the web page.

I want the check to run before any network call, so nothing half-finished reaches the server. I will put it at the top of `saveClaimer`, guarded by `isUpload`, ahead of `showLoadingDialog`. That way no dialog flashes and the later `dismissLoadingDialog` calls are never needed. The check could instead sit in `submitClaimer`, but by then the save has already gone out and posted `UPDATE_APPLY_DATA`, so the user would get a saved-but-rejected draft plus a confusing message. Plain save stays untouched on purpose: it is how users keep a draft, and a draft may reasonably still lack a date or rows.

The check lives in its own private method next to `disableEditing`. It reads the same views `buildSaveBean` reads and trims them the same way. A null view is skipped rather than treated as empty, which mirrors how `buildSaveBean` tolerates missing views. The rules are:
- the apply date in `etClaimerData` is not empty;
- the applicant in `etClaimerPeople` is not empty;
- the phone in `etClaimerPhone` is not empty;
- the adapter holds a non-null, non-empty list.

A null adapter, as after `onDestroy`, also counts as no rows. Only the first missing item is reported, so the user fixes one thing at a time. The message goes through `ToastUtils.showSuccess`, the call this screen already uses for its save and commit failure messages. `saveClaimer`'s doc comment needs a sentence saying that a commit is refused before any request when the form is incomplete.

For example, suppose the date was never picked and one row was added, and the user taps commit. Today `ApplyTime` goes out as "", and the save and commit both run. With the check, the user sees the date prompt, no loading dialog opens and nothing is sent. Tapping save in the same state still sends the draft exactly as before. In a second case the date, applicant and phone are filled but the dialog was dismissed without picking anything, so `getItems()` is null. Today commit sends `ApplyDrugs` as null and commits. With the check, the missing-material prompt appears instead.

A test should pin down three things. Commit with each required field blank, and with an empty or null row list, must trigger no save request. Commit with a complete form must behave as it does today. Save must never be blocked by these rules.

@@ -483,11 +483,15 @@
     }
 
     /**
-     * Builds a fresh bean from the form on each call. A success without data is reported as a
-     * failure; a success with data records the returned ApplyId and order number and posts
+     * Builds a fresh bean from the form on each call. A commit whose form is incomplete is refused
+     * before any request; a plain save is sent as it stands. A success without data is reported as
+     * a failure; a success with data records the returned ApplyId and order number and posts
      * UPDATE_APPLY_DATA before either showing a message or chaining the commit.
      */
     private void saveClaimer(boolean isUpload) {
+        if (isUpload && !checkCommitReady()) {
+            return;
+        }
         showLoadingDialog();
         // buildSaveBean also writes unit and count fields into the adapter rows through
         // computeApplyCount.
@@ -577,6 +581,31 @@
         editText.setFocusable(false);
         editText.setEnabled(false);
         editText.setKeyListener(null);
+    }
+
+    /**
+     * A commit needs the apply date, the applicant, the phone and at least one material row; the
+     * first missing item is reported and nothing is sent. A missing view is not checked.
+     */
+    private boolean checkCommitReady() {
+        if (etClaimerData != null && TextUtils.isEmpty(etClaimerData.getText().toString().trim())) {
+            ToastUtils.showSuccess("请选择申请日期");
+            return false;
+        }
+        if (etClaimerPeople != null && TextUtils.isEmpty(etClaimerPeople.getText().toString().trim())) {
+            ToastUtils.showSuccess("请填写申请人");
+            return false;
+        }
+        if (etClaimerPhone != null && TextUtils.isEmpty(etClaimerPhone.getText().toString().trim())) {
+            ToastUtils.showSuccess("请填写联系电话");
+            return false;
+        }
+        List items = claimerAdapter == null ? null : claimerAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            ToastUtils.showSuccess("请添加申请物资");
+            return false;
+        }
+        return true;
     }
 
     /**
